Let applets hold back the messages addressed to them. Today the delivery thread starts in the constructor and hands each message to the applet's receive method as soon as it arrives. An applet still setting itself up, or busy for a while, has no way to say "not yet". Applets should be able to pause delivery and resume it later, and a handle should be able to start out paused. Messages sent while paused must stay queued and arrive in their original order after resuming. Removing the applet must still stop the delivery thread cleanly when it is paused.

The handle starts its own delivery thread at the end of the constructor. That thread loops on queue.getMessage() and, unless exit has been set, casts the message to AppEventMessage and calls app.receive. Delivery therefore starts the moment the handle exists. Nothing sits between taking a message off the queue and handing it to the applet. The applet cannot influence when that happens. Local creates the handle with the three-argument constructor and passes in an applet that may still be initialising, so the first message can reach receive before the applet is ready for it.

I want two things. First, a pause and resume pair that applets can call through their handle. Second, a way to create the handle already paused, so there is no window between thread start and a pause call. Both have to keep message order, and remove has to keep working whatever state the handle is in.

For the gate I use a separate lock object with a paused flag and wait/notifyAll. The other approach the code hints at is to stop pulling from the queue while paused, or to suspend the thread. Suspending is deprecated and unsafe. Checking the flag only before getMessage is not enough either. The thread spends nearly all its time blocked inside getMessage, so a pause issued during that block would still let the next message through. I check after getMessage returns instead. The message just taken is held by the thread until resume, and everything sent later stays in the MessageQueue behind it, so order is preserved without any buffer of my own.

In run, the only change is a call to waitWhilePaused between queue.getMessage() and the existing if (!exit) check. Under the pause lock, that method waits while paused is true and exit is false. When it returns, the existing exit check still decides whether the message is delivered, so the cast and the call to app.receive stay as they are.

remove needs care. Today it sets exit, calls queue.unblock(), and then calls local.removeApplication(AID). The comment explains that exit is set first so the loop sees it once getMessage returns. With pausing there is a second place the thread can be parked, the wait on the pause lock. So remove now sets exit inside a synchronized block on pauseLock and calls notifyAll there, then calls queue.unblock() as before, then removeApplication. Setting exit under the lock also makes the new value visible to a thread that reads it under the same lock in the wait condition. I update the comment in remove to say the loop may be waiting in either place.

Here are the cases for remove. If the thread is blocked in getMessage, unblock probably makes it return. waitWhilePaused then sees exit and returns at once, and the exit check skips delivery. If the thread is waiting on the pause lock, notifyAll wakes it, the loop condition fails because exit is true, and nothing is delivered. In both cases a held message is dropped. That matches the current behaviour, where remove discards whatever is still queued.

The constructors work like this. The existing three-argument constructor becomes a delegation to a new four-argument one with paused set to false, so Local's call compiles and behaves exactly as today. The new constructor sets paused and creates the lock before thread.start(). Otherwise the thread could run before the flag is set, and the starting-paused guarantee would mean nothing. The assignments to app, AID, local, queue, thread and exit keep their order.

The public surface grows by pause(), resume() and isPaused(), each synchronized on the same lock. resume clears the flag and calls notifyAll. pause only sets the flag, because nothing needs waking. Calling either after remove is harmless: exit is already true, so the wait condition can never hold again. Calling pause twice, or resume without a pause, just leaves the flag where it is.

InterruptedException inside the wait has to be handled without breaking the pause. If I returned early, a paused handle would deliver a message because of an unrelated interrupt. So I print a line in the file's usual "AppletHandle: ..." style and stay in the while loop, which re-checks paused and exit. The file's other failure paths also just print to System.out and carry on.

putMessage, finish and setFocus do not change. Pausing affects only the direction from host to applet. An applet that has paused its incoming messages can still send CONTROL and DATA messages out through putMessage, which is what an applet busy with its own setup would expect. The class comment at the top says messages are delivered on the thread the constructor starts, so I extend it to mention that delivery can be held, either from construction or later, and that held messages stay queued in order.

Here is an example. Today, if send(m1) and send(m2) are called right after construction, app.receive(m1) and then app.receive(m2) run on the delivery thread as soon as they are queued, whether or not the applet is ready. With the handle built paused, the thread takes m1 from the queue and waits, while m2 stays queued. After resume(), receive gets m1 and then m2. If remove() is called instead of resume(), neither reaches receive, and removeApplication(AID) is still called.

Tests should cover several cases. A handle constructed paused must not call receive for messages sent before resume, and must call it in send order afterwards. A pause issued while the thread is blocked in getMessage must hold the next message. remove on a paused handle must end the thread and deliver nothing. The three-argument constructor must still deliver immediately.

@@ -1,7 +1,9 @@
 /*
  * Connects one applet, identified by its AID, to the local host object in both directions.
  * Messages for the applet are queued by send and delivered to app.receive on a thread that the
- * constructor starts. Messages from the applet enter through putMessage and are routed by type
+ * constructor starts. Delivery can be held, from construction or later through pause, and is
+ * released by resume; held messages stay queued and arrive in the order they were sent.
+ * Messages from the applet enter through putMessage and are routed by type
  * either to the control applet or to the server. remove stops the delivery thread and unregisters
  * the AID from Local, while finish and setFocus act on the browser's top window through
  * JavaScript.
@@ -36,11 +38,23 @@
     private MessageQueue queue;
     private boolean exit;
     private Thread thread;
+    private boolean paused;
+    private Object pauseLock;
     
     public AppletHandle(AppletBase app, int AID, Local local) {
+	this(app, AID, local, false);
+    }
+
+    /**
+    * Creates handle whose delivery starts held when paused is true.
+    * Messages sent meanwhile stay queued until resume is called.
+    */
+    public AppletHandle(AppletBase app, int AID, Local local, boolean paused) {
 	this.app = app;
 	this.AID = AID;
 	this.local = local;
+	this.paused = paused;
+	pauseLock = new Object();
 	queue = new MessageQueue();
 	thread = new Thread(this);
 	exit = false;
@@ -51,6 +65,7 @@
 	System.out.println("AppletHandle: applet thread number "+AID+"  started");
 	while(!exit) {
 	    Message m = queue.getMessage();
+	    waitWhilePaused();
 	    if (!exit) {
 		// Every message queued through send must be an AppEventMessage, otherwise this cast throws
 		// and ends the delivery thread.
@@ -87,13 +102,53 @@
 
     public void remove() {
 	System.out.println("AppletHandle: removing applet "+AID);
-	// exit is set before the queue is unblocked, so the loop sees it after getMessage returns and
-	// ends without delivering anything.
-	exit = true;
+	// exit is set before the queue is unblocked and the pause lock is notified, so the loop sees
+	// it whether it waits in getMessage or while paused, and ends without delivering anything.
+	synchronized (pauseLock) {
+	    exit = true;
+	    pauseLock.notifyAll();
+	}
 	queue.unblock();
 	local.removeApplication(AID);
     }
     
+    /**
+    * Holds delivery of messages to the applet until resume is called.
+    */
+    public void pause() {
+	synchronized (pauseLock) {
+	    paused = true;
+	}
+    }
+
+    /**
+    * Releases held messages; they are delivered in the order they were sent.
+    */
+    public void resume() {
+	synchronized (pauseLock) {
+	    paused = false;
+	    pauseLock.notifyAll();
+	}
+    }
+
+    public boolean isPaused() {
+	synchronized (pauseLock) {
+	    return paused;
+	}
+    }
+
+    private void waitWhilePaused() {
+	synchronized (pauseLock) {
+	    while (paused && !exit) {
+		try {
+		    pauseLock.wait();
+		} catch (InterruptedException e) {
+		    System.out.println("AppletHandle: applet thread number "+AID+" interrupted while paused");
+		}
+	    }
+	}
+    }
+
     public void setFocus() {
 	JSObject win = app.getWindow();
 	if (win == null) {
